Opening the geofence editor for an entry that no longer exists crashes the app. A stale EDIT_GEO_POS, a missing static geofence list, or a dynamic entry with no dynamic geofence held all throw inside onResume. A failed copy of the static entry leaves a half-built screen with no type and no map. When the entry cannot be edited, the screen should close cleanly and log why.

In edit mode, updateDeviceInfo reads EDIT_GEO_POS (default 0) and the global static geofence list. It then logs the list size and calls get(editGeoPos) on it. Its own comment admits that only CloneNotSupportedException is caught, so an index outside the list is not handled. If the list bean or its geo_list is null, the Log.d line throws before the try is even reached. For an entry whose geo_id is "0", it takes mGeofenceBean.getCurrentDynamicGeoInfoBean() and immediately calls getDynamic_geo_name() on it, so a missing dynamic bean is a NullPointerException. All of these escape from onResume and take the app down. The position comes from an intent built by the list screen, so it can easily be stale once the list is refreshed.

The clone failure path is quieter but still broken. The catch only prints the stack trace and puts a blank StaticGeoInfoBean in place. In that path mMapSetting.setGeoType and setFragment have not run yet, so the geo type stays null and no map fragment is placed. The method then carries on and stores that MapSetting through Utility.setMapSetting. The user would be looking at an empty editor whose save path later calls getGeoType().equalsIgnoreCase.

There are other ways to handle this. A dialog would need a message, but the only error texts in this file are for name validation, overlap, device count and network timeouts. Reusing networkConnectionTimeout would tell the user something false. Falling back to add mode is worse, because an edit would quietly turn into a new geofence. So I log the cause with Log.e and call finish() in each case, then return from updateDeviceInfo. The return skips storing a MapSetting for a geofence that does not exist. onResume still registers the map-ready receiver afterwards, and onPause unregisters it as usual, so nothing leaks. The catch now logs through Log.e with the exception instead of printStackTrace, in the same way. The comment about the index not being handled becomes false and has to be rewritten.

Examples: with three geofences listed and EDIT_GEO_POS of 3, get(3) today throws IndexOutOfBoundsException. With the guard, 3 >= 3 holds, so the screen logs "No geofence to edit at position 3" and closes. A negative position is also rejected by the editGeoPos < 0 test. With position 0 on a geo_id "0" entry but no dynamic bean held, today's NullPointerException becomes a logged close. A valid position with a held bean passes both checks, and behaviour stays exactly as before.

A test alongside the existing GeofenceTest, which already obtains the activity through screen.get(), should start it with MAP_PAGE_TYPE "EDIT_GEO" and a position equal to the list size. It should then assert that the activity is finishing rather than crashed. A second case should pin down the geo_id "0" entry with no dynamic bean. The add-mode path is untouched and needs no new cases.

@@ -212,11 +212,17 @@
 
         // Edit Geofence
         if(currentGeoPageType.equalsIgnoreCase("EDIT_GEO")) {
-            // Index into the global static geofence list; it defaults to 0. Only
-            // CloneNotSupportedException is caught below, so an index outside the list is not
-            // handled here.
+            // Index into the global static geofence list; it defaults to 0. A missing list or an
+            // index outside it means there is no geofence to edit, so the screen is closed instead
+            // of throwing or opening half-built.
             Integer editGeoPos = getIntent().getIntExtra("EDIT_GEO_POS", 0);
             StaticGeoInfoListBean staticGeoInfoBeans = GlobalVariables.getInstance().getStaticGeoInfoListBean();
+            if (staticGeoInfoBeans == null || staticGeoInfoBeans.getGeo_list() == null
+                    || editGeoPos < 0 || editGeoPos >= staticGeoInfoBeans.getGeo_list().size()) {
+                Log.e(TAG, "No geofence to edit at position " + editGeoPos);
+                finish();
+                return;
+            }
             Log.d(TAG, "editGeoPos : " + editGeoPos + "size : " + staticGeoInfoBeans.getGeo_list().size());
             try {
                 StaticGeoInfoBean staticGeoInfoBean = staticGeoInfoBeans.getGeo_list().get(editGeoPos);
@@ -225,6 +231,11 @@
                 if (staticGeoInfoBean.getGeo_id().equalsIgnoreCase("0")) {
                     // Dynamic Geo
                     mNewDynamicGeoInfoBean = mGeofenceBean.getCurrentDynamicGeoInfoBean();
+                    if (mNewDynamicGeoInfoBean == null) {
+                        Log.e(TAG, "No dynamic geofence held to edit at position " + editGeoPos);
+                        finish();
+                        return;
+                    }
                     editGeofenceName.setText(mNewDynamicGeoInfoBean.getDynamic_geo_name());
                     editGeofenceName.setSelection(editGeofenceName.getText().length());
                     mMapSetting.setGeoType("DYNAMIC_GEO");
@@ -250,8 +261,11 @@
                     staticGeo.setEnabled(true);
                 }
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                mNewStaticGeoInfoBean = new StaticGeoInfoBean();
+                // Without a copy there is nothing safe to edit, and neither the geo type nor the
+                // fragment has been set yet, so the screen is closed rather than left half-built.
+                Log.e(TAG, "Cannot copy static geofence at position " + editGeoPos, e);
+                finish();
+                return;
             }
 
 
